The banner keeps advancing on its timer while someone has a finger on it, so a picture can slide away just as they press or drag it. Automatic advance should hold for as long as the banner is being touched, then continue one full interval after the finger lifts. A banner that isn't auto-advancing must not start doing so because it was touched.

Once `start` has posted `autoTask`, the only conditions the task checks when it runs are the image count and `autoPlay`. It then calls `setCurrentItem` and reposts itself after `delayTime`. Nothing in that chain knows about touches, so a press or a drag has no influence on when the next page comes. The app's own setup helper turns auto-play on with a 5000 ms interval, so this probably affects the banner people actually use.

Take that interval with three images and page 2 showing. If a finger goes down 4800 ms into the wait, the task still fires at 5000 ms and moves to page (2 + 1) % 3 = 0 under the finger. With the new behaviour the press cancels the pending run. If the finger lifts at 7000 ms, the next advance is due at 12000 ms. A swipe benefits too, because the page the user lands on gets a full interval from release and not whatever was left of the old one.

I could have `autoTask` check for a finger and skip its turn, but the timer would keep its old rhythm and could still fire a moment after release. Cancelling on press and posting afresh on release avoids that. `dispatchTouchEvent` is the right place to watch, since the banner sees the gesture there even when a child consumes it. I call super first and pause only if the press was handled: a press nobody claims normally brings no later release, and pausing on it could stop the banner for good. A cancel has to count as a release, because a scrolling parent may take over the gesture halfway.

Resuming needs care, because a release must not start a chain that wasn't alive. I therefore keep `autoRunning`: `start` sets it from the same condition it already uses to schedule, and the task clears it when it declines to repost. Detaching clears it as well, so it stays true that only another `start` schedules the advance after the view has left the window. Switching `autoPlay` off during a press is harmless: the release posts one more run, which sees the setting and ends the chain without moving. A second flag, `touched`, covers `start` being called during a press, for example on a data refresh. In that case `start` records that the banner should run but leaves the posting to the release, so there is never more than one pending run.

Tests should drive the main looper's clock and check that no page change happens during a long press, and that exactly one happens a full `delayTime` after an up or a cancel. They should also call `start` in the middle of a press and then release, expecting a single chain. Finally, touching a banner with auto-play off, or one that was detached and reattached without `start`, must leave its page alone. Touch events still go through super and its result is returned unchanged, so clicks and swipes should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
     private int indicatorGravity = 6;
     private boolean autoPlay = true;
     private int delayTime = 3000;
+    /** True from a start that schedules autoTask until the chain ends or the view is detached. */
+    private boolean autoRunning = false;
+    /** True while a finger is on the banner; autoTask is never pending during that time. */
+    private boolean touched = false;
 
     /**
      * Advances one page and wraps to the first: with 3 images, page 2 goes to (2 + 1) % 3 = 0. It
@@ -67,6 +72,8 @@
             if (count > 1 && autoPlay) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, delayTime);
+            } else {
+                autoRunning = false;
             }
         }
     };
@@ -145,7 +152,9 @@
         // Removing any pending autoTask first keeps repeated start calls from running two advance
         // chains at once.
         handler.removeCallbacks(autoTask);
-        if (autoPlay && images.size() > 1) {
+        autoRunning = autoPlay && images.size() > 1;
+        // During a touch the release schedules the first advance instead.
+        if (autoRunning && !touched) {
             handler.postDelayed(autoTask, delayTime);
         }
         return this;
@@ -156,7 +165,27 @@
         // Cancels the pending advance so the handler stops posting once the view leaves the
         // window; only another start call schedules it again.
         handler.removeCallbacks(autoTask);
+        autoRunning = false;
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /** 手指按住时暂停自动轮播，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press nobody handles brings no release event, so only a handled one pauses.
+            touched = true;
+            handler.removeCallbacks(autoTask);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (autoRunning) {
+                handler.postDelayed(autoTask, delayTime);
+            }
+        }
+        return handled;
     }
 
     private void buildIndicator() {
